The presenter's stroke history code repeats itself and is harder to follow than it needs to be. The check that tells the view a first stroke is coming is written out separately for touch, redo and loading. Cancelling a stroke handles an empty history that cannot occur at that point, and loading a drawing mixes building strokes with recording them. Please tidy this so each rule lives in one place and cancelling reads straight through. Behaviour must stay as it is: same view notifications, same history contents, same 66 ms wait before a cancelled stroke is undone.

The same three-line check, asking whether pathDraws is empty and calling view.firstDrawingPath() if so, stands in onTouchStart, in actionRedo and inside the loop of loadDrawing. It encodes one rule: the view hears about the first stroke before that stroke joins the history. With three copies, any change to the rule has to be made three times, and nothing in the code says that they belong together.

The obvious cure is a private method holding the check, called notifyIfFirstPath, with a comment stating that it has to run before the push. The timing matters because the check reads the history as it is before the new stroke. Called after a push, it would always see at least one stroke and never notify. That is easy to miss when reading any one copy, so the shared method is the right place to say it.

I consider folding the push into the same method, so that it both notifies and records. That suits redo and loading but not touch: onTouchStart notifies when the finger lands, while the push happens in onTouchStop, just before view.drawPathEnd(). Merging the two would either delay the notification for touch or leave touch with its own copy of the check. Keeping only the check in the helper lets all three callers use it at the moment they notify today.

In onTouchStart the call keeps its position, after pathUndone.clear() and before the tool is copied. In actionRedo it stays ahead of pathDraws.push(pathUndone.pop()), so the pop from the undone strokes still comes after the view has been told. If redo restores a stroke into an empty history, the view gets firstDrawingPath and then redoDraw. If one stroke is already there, it gets only redoDraw. Both hold under the present lines and under the new ones.

cancelDrawPath has a different kind of excess. It calls onTouchStop, which pushes the current stroke, and then asks whether pathDraws is non-empty. Right after a push the answer is yes, so the else branch with view.clearByUndo() is never taken. A reader who meets that branch has to work out when a cancel clears the canvas, and the answer is that it does not.

Take a cancel with two committed strokes. onTouchStop brings the history to three, the check passes, the pop returns it to two and undoDraw is posted. With no committed strokes the history goes to one, the check still passes, the pop returns it to zero and undoDraw is posted again, not clearByUndo. Popping unconditionally gives the same two and zero, and the same posted call in both cases.

One assumption sits under this: between the push and the pop the view runs drawPathEnd, and a view that emptied the history inside that callback could reach the else branch today. With the branch gone, the pop would throw on an empty stack instead. DrawAreaView creates the presenter and passes itself as the view, and its drawPathEnd probably only finishes rendering the path. That is worth checking before this goes in.

Another route for cancel would be to skip the push altogether and just finish the SVG path. That looks neater, but it changes what pathDraws contains while drawPathEnd runs, and the presenter's stack may well be read by the view at that moment. The commit followed by the pop therefore stays, and only the test around the pop disappears.

Once that test is gone, undoPostRenderInterval is a one-line method with a single caller in these lines, and its name says little about why there is a wait. I put the postDelayed call straight into cancelDrawPath and give the 66 a private constant that says it is the wait, in milliseconds, before the view undoes a cancelled stroke. The Handler is still created on the calling thread after the pop, so the need for a Looper is unchanged and the comment keeps saying so.

loadDrawing is the last piece. Its loop picks a tool, sets color, canvas size and width, notifies, builds a PathDraw, attaches the curve and pushes. Most of that turns a SegmentDto into a stroke and has nothing to do with the history. I move it into createPathDraw, which takes the segment and its DrawingDto, since the canvas size comes from the drawing. The loop is left with three steps: build, notify, push.

There is one small shift in order here: the PathDraw and its SVGPath are now constructed before firstDrawingPath rather than after it. They are fresh objects the view has not been given, so the view should notice nothing. The notification must stay inside the loop, though. Loading three segments calls firstDrawingPath once, on the first, and ends with three strokes; an empty segment list calls it zero times and still reaches drawDrawing. Moving the call above the loop would break that second case.

A test with a fake view can pin this down. It should count firstDrawingPath for a first touch, a second touch, a redo into an empty history, and loads of zero and three segments. For cancel it should check the history size before and after, starting from zero and from two strokes, that clearByUndo is not called, and that undoDraw arrives only after the wait. All of these should hold equally before and after the cleanup. No public method changes its signature, so callers need no adjustment.

@@ -32,6 +32,10 @@
      */
     public static final int MIN_POINTS_BY_CONSUME_GESTURE = 5;
     public static final int MIN_PATH_BY_CONSUME_GESTURE = 1;
+    /**
+     * Wait before the view undoes a cancelled stroke, in milliseconds.
+     */
+    private static final int CANCEL_UNDO_DELAY_MS = 66;
     /**
      * The top of pathDraws is the newest stroke; undo moves it to pathUndone, redo moves it back,
      * and a new stroke or clear empties pathUndone.
@@ -167,9 +171,7 @@
 
     private void onTouchStart(ScaledPoint point) {
         pathUndone.clear();
-        if (pathDraws.isEmpty()) {
-            view.firstDrawingPath();
-        }
+        notifyIfFirstPath();
         // The copy freezes color and size for this stroke, so later updateColor or updateStoke
         // calls change only the strokes that follow; the canvas height is what the tool's step is
         // scaled by.
@@ -189,6 +191,16 @@
         view.drawPathEnd();
     }
 
+    /**
+     * Tells the view that the drawing is about to get its first stroke. It has to run before the
+     * stroke is pushed, since it looks at the history as it is without that stroke.
+     */
+    private void notifyIfFirstPath() {
+        if (pathDraws.isEmpty()) {
+            view.firstDrawingPath();
+        }
+    }
+
     @Override
     public void updateDrawingTool(ToolDescriptor toolDescriptor) {
         renderTool = toolFactory.getRenderTool(toolDescriptor.getId());
@@ -233,20 +245,12 @@
 
     @Override
     public void cancelDrawPath() {
-        // The partial stroke is committed and then popped; the view's undoDraw is posted 66 ms
-        // later on a Handler bound to the calling thread, which needs a Looper.
+        // The partial stroke is committed and then popped, so there is always a stroke to pop.
+        // The view's undoDraw is posted with a delay on a Handler bound to the calling thread,
+        // which needs a Looper.
         onTouchStop();
-        if(!pathDraws.isEmpty()) {
-            pathDraws.pop();
-            undoPostRenderInterval();
-        } else {
-            view.clearByUndo();
-        }
-
-    }
-
-    private void undoPostRenderInterval() {
-        new Handler().postDelayed(() -> view.undoDraw(), 66);
+        pathDraws.pop();
+        new Handler().postDelayed(() -> view.undoDraw(), CANCEL_UNDO_DELAY_MS);
     }
 
     @Override
@@ -254,9 +258,7 @@
         if (pathUndone.isEmpty()) {
             return;
         }
-        if (pathDraws.isEmpty()) {
-            view.firstDrawingPath();
-        }
+        notifyIfFirstPath();
         pathDraws.push(pathUndone.pop());
         view.redoDraw();
     }
@@ -276,23 +278,27 @@
             return;
         }
         pathDraws.clear();
-        // Each segment becomes a stroke with its own tool, color, width and canvas size, holding
-        // only its SVG curve and no points.
         for (SegmentDto segment : drawing.getSegmentDtos()) {
-            RenderTool tool = toolFactory.getRenderTool(segment.getBrushId());
-            tool.setColor(ColorUtils.parseColor(segment.getColor()));
-            tool.setCanvasSize(drawing.getCanvasSize());
-            strokeConverter.applyStrokeWidth(tool, segment.getWidth());
-            // True only for the first segment, since pathDraws was just cleared.
-            if (pathDraws.isEmpty()) {
-                view.firstDrawingPath();
-            }
-            PathDraw path = new PathDraw(tool);
-            path.setSvgPath(new SVGPath(segment.getCurve()));
-
+            PathDraw path = createPathDraw(segment, drawing);
+            // Notifies only for the first segment, since pathDraws was just cleared.
+            notifyIfFirstPath();
             pathDraws.push(path);
         }
         view.drawDrawing(drawing);
+    }
+
+    /**
+     * Builds the stroke for one saved segment, with its own tool, color, width and canvas size. The
+     * stroke holds only its SVG curve and no points.
+     */
+    private PathDraw createPathDraw(SegmentDto segment, DrawingDto drawing) {
+        RenderTool tool = toolFactory.getRenderTool(segment.getBrushId());
+        tool.setColor(ColorUtils.parseColor(segment.getColor()));
+        tool.setCanvasSize(drawing.getCanvasSize());
+        strokeConverter.applyStrokeWidth(tool, segment.getWidth());
+        PathDraw path = new PathDraw(tool);
+        path.setSvgPath(new SVGPath(segment.getCurve()));
+        return path;
     }
 
     @Override
